Max ITRRs set by processor family on the LSPR table views disappear whenever a study is set, because every view is rebuilt and nothing remembers what was applied. Someone comparing studies under the same adjusted ITRRs has to enter each value again after every switch.

Please make it possible to ask the bridge to carry the MI and SI family values over to the rebuilt views. It must be opt-in: unless it is asked for, a rebuild must keep giving plain default views. Choosing it should not alter the views already in place.

The comment on setStudy states the limitation outright: each call rebuilds every view, so anything set on the previous views is lost. The by-family ITRR setters are where that hurts. They write the value straight into the TableView objects through setMIMaxITRRByFamily and setSIMaxITRRByFamily and keep no record of it. Once those views are replaced, the only copy of the number goes with them, and the bridge has nothing from which to restore it.

The bridge is the right place for the memory. It is the shared instance that receives the study and also the one that receives the ITRRs, since BuildCPSData calls setStudy and ProcessorDetail calls both family setters on the singleton. Reading the values back out of the old views just before they are dropped would be an alternative, but I see no reading counterpart used here, and a value read back could not be told apart from a default. Recording what was explicitly set avoids that question.

I keep two maps, one for MI and one for SI, keyed by family. They have to be separate because the setters do not reach the same views: the MI setter goes on to index 3, while the SI setter stops after indices 0 and 2. Replaying through the same setters preserves that difference without writing the index lists a second time. Each setter records its value only after the last view has accepted it, so a call that fails part way leaves no entry behind to be replayed later.

The behaviour has to be optional. Callers that set a study today get views in their default state, and some of them probably count on that, for instance when a wholly different study is loaded. So setKeepFamilyITRRs is off unless someone turns it on, and with it off a rebuild clears both maps. That clearing matters: the maps then describe only the current views, and turning the option on later cannot bring back values from a study two rebuilds ago. Recording happens in either mode, so a user who adjusts a family first and picks the option afterwards still has that value carried over at the next rebuild.

Take setMITableViewITRRsByFamily(5, 1.25f) followed by setStudy with a second study. Under the present lines the rebuilt views know nothing of 1.25 and family "5" has whatever the defaults give. With the option on, the map holds 5 mapped to 1.25, and the rebuild passes "5" and 1.25 to the new views together with the second study. With the option off, the result is the same as today. If family 5 is set to 1.25 and then to 1.5, the second value replaces the first in the map, and only 1.5 is applied.

The replay has to come after the last default view is created, since the setters look views up by index and would probably not find all of them any earlier. It also means a setter puts into the map that is being iterated. The key is always already present, so the put replaces a value and does not change the map's structure, which a LinkedHashMap iterator tolerates. That is subtle enough to deserve a comment beside the loops.

One thing still has to be checked: how TableView treats a family that has no processor in the new study. The setters already pass the study and the family key together, so it is probably harmless, but the carry-over makes that combination more likely. The comment on setStudy also has to change, because its claim that everything is lost no longer holds in every case.

A test should set an MI and an SI value, turn the option on, set another study and find both values on the new views, with the SI value absent from index 3. A second should leave the option off and expect defaults. A third should rebuild once with it off, then turn it on and rebuild again, expecting nothing to return.

@@ -6,6 +6,9 @@
  * until then and the setters would throw NullPointerException.
  */
 package com.ibm.cpstools.zpcr.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.cpstools.zpcr.Study;
 import com.ibm.cpstools.zpcr.lsprtable.TableView;
@@ -22,6 +25,11 @@
 
     private Study study;
     private TableViews tableViews;
+
+    /** The ITRRs last set on the current views, by family. */
+    private final Map<Integer, Float> miFamilyITRRs = new LinkedHashMap<Integer, Float>();
+    private final Map<Integer, Float> siFamilyITRRs = new LinkedHashMap<Integer, Float>();
+    private boolean keepFamilyITRRs = false;
 
     static final String copyright() {
         return "\n\nLicensed Materials - Property of Northwind Ltd.\nPackage: com.ibm.cpstools.zpcr\n(C) Copyright Northwind Ltd. 2002, 2025. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Northwind Ltd.\n\n";
@@ -42,7 +50,21 @@
     }
 
     /**
-     * Each call rebuilds every view, so anything set on the previous views is lost.
+     * Chooses whether the MI and SI ITRRs set by family carry over when the views are rebuilt.
+     * Off by default, so rebuilt views start from their own defaults. The choice takes effect at
+     * the next rebuild; the current views are not touched.
+     */
+    public void setKeepFamilyITRRs(boolean keep) {
+        this.keepFamilyITRRs = keep;
+    }
+
+    public boolean isKeepFamilyITRRs() {
+        return keepFamilyITRRs;
+    }
+
+    /**
+     * Each call rebuilds every view, so anything set on the previous views is lost, except the
+     * ITRRs set by family when setKeepFamilyITRRs is on.
      */
     public void setStudy(Study study) {
         this.study = study;
@@ -64,6 +86,8 @@
         tv = tableViews.getTableView(3);
         tv.setMIMaxITRRByFamily(study, Integer.toString(familyKey), itrr);
 
+        miFamilyITRRs.put(familyKey, itrr);
+
     }
 
     /**
@@ -76,6 +100,8 @@
 
         tv = tableViews.getTableView(2);
         tv.setSIMaxITRRByFamily(study, Integer.toString(familyKey), itrr);
+
+        siFamilyITRRs.put(familyKey, itrr);
 
     }
     /**
@@ -91,6 +117,19 @@
         tableViews.createDefaultZOSGPTableView(workloads);
         tableViews.createIFLTableView();
         tableViews.createLinuxOneTableView(workloads);
+
+        if (keepFamilyITRRs) {
+            // The setters put back a key that is already present, which is safe while iterating.
+            for (Map.Entry<Integer, Float> entry : miFamilyITRRs.entrySet()) {
+                setMITableViewITRRsByFamily(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<Integer, Float> entry : siFamilyITRRs.entrySet()) {
+                setSITableViewITRRsByFamily(entry.getKey(), entry.getValue());
+            }
+        } else {
+            miFamilyITRRs.clear();
+            siFamilyITRRs.clear();
+        }
         
     }
 
